The editor tests only ever save one photo: the red 5 by 4 image seeded before each test. Because every saved file holds the same pixels, nothing checks that a save writes the photo currently being edited. A save that reused an earlier image or overwrote an earlier file could slip through. I want a case that saves two different photos from two editor sessions. It should check that each saved file decodes to exactly one of them and that the saved-work screen shows both. The existing saved-work test should also check every listed image, not only the second.

Before each test, the setup clears the shared statics and seeds `SelectImageActivity.selectedBitmap` with a red 5 by 4 bitmap that has one blue pixel at (1, 2). It then builds a `SelfieEditingActivity`. The first test checks that the preview holds that exact bitmap object, that one save produces one file decoding to the same pixels, and that a toast starting with "Saved" appears. The second test saves twice, goes from the start screen's menu to the saved-work screen, checks there are two children, and compares only the child at index 1 against the photo.

Both tests use the same single photo, and that leaves a gap. If the editor saved the bitmap it was first given, or any stale copy, every file would still match `selectedBitmap`. The same goes for two sessions writing under the same name, as long as the count happens to come out right. The existing assertions cannot tell "saved the current photo" from "saved some photo that looks like the only one we have". The saved-work check has the same gap: it says both files hold the same photo, so it looks at only one child.

To close the gap I need a second, clearly different photo. The setup builds its bitmap inline in four lines, so I will pull that into a small `photo` helper. It takes size, fill colour, and a dot position and colour. The setup calls it with the same values as today, so the seeded photo does not change: red, 5 by 4, blue at (1, 2). The new test calls it with the same size, a green fill and a yellow dot at (3, 0). Keeping the size the same matters. `sameAs` already fails on a size mismatch, and I want the test to depend on pixel content, not on dimensions.

The menu walk in the second test covers building the start screen, idling, clicking `R.id.action_work`, idling again while the interstitial closes, taking the next started intent and building `SavedWorkActivity` from it. The new test needs the same steps. Copying that sequence would mean two places to keep in step with the interstitial timing. I will move it into an `openSavedWork` helper that returns the `R.id.saved_images` group, and keep its comments. A tiny `shown` helper will take the bitmap out of a child's `BitmapDrawable` so the casts are not repeated.

The new test saves once from the editor opened in setup and keeps a reference to that first photo. It then sets `selectedBitmap` to the green photo and builds a second editor. It checks that this editor's preview holds the green bitmap object, the same identity check the first test does, and then saves from it. The first editor stays alive. That is fine, because its save has already happened before the static changes.

The folder listing has no guaranteed order, so I will not index into it. For each file I decode it and count how many match the first photo and how many match the second, and I expect exactly one of each. With the lines as they stand today, a correct editor gives firstMatches 1 and secondMatches 1 for the two files. An editor that kept saving the red image would give firstMatches 2 and secondMatches 0. An editor that overwrote its earlier file would leave one file, and the length check of 2 would catch that first. The saved-work screen then gets the same treatment: two children, with one match for each photo counted over all children, since I do not want to assume what order the screen uses.

For the existing saved-work test I will strengthen the final check into a loop over every child, each compared against `selectedBitmap`. Index 1 is still checked, so nothing gets looser. A screen that shows a blank or wrong image at index 0 now fails too. I will rewrite the comment above it, because "checking the second child is enough" would no longer describe the code.

There are a few edge cases. Red and green, and blue and yellow, are all distinct in ARGB_8888, and PNG is lossless, so decoding should give back the exact pixels. The existing test already depends on that when it compares the decoded file with `sameAs`. Each test probably starts with an empty app folder, since the first test expects exactly one file after one save. The new count of two therefore relies on the same isolation. The reset in setup clears the static before every test, so changing `selectedBitmap` mid-test does not leak into other cases.

I am leaving the toast check and the first test alone. The file's header comment describes what the suite covers, so I will add a sentence saying that saves of different photos each keep their own pixels, to keep the header accurate. No production code changes, and nothing in the tests depends on names that other files use.

What the new case pins down is that a save writes whatever photo is selected when that editor opens, that saves from separate sessions do not replace each other, and that the saved-work screen draws each file's own contents. Together with the identity check on the preview, this ties the preview, the file on disk and the saved-work listing to the same current photo.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor on a known photo and checks the save path from end to end. The preview shows
  * the shared bitmap, and each save adds a file that decodes to the same pixels. The saved-work
- * screen reached from the start screen's menu lists every file.
+ * screen reached from the start screen's menu lists every file. Saves made from different photos
+ * each keep their own pixels.
  */
 package main.javafile.classes;
 
@@ -41,12 +42,9 @@
     public void openEditorWithAPhoto() {
         // Clears the shared statics before seeding a new photo.
         new SelectImageActivityTest().reset();
-        Bitmap photo = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         // One blue pixel in a red 5 by 4 image, so sameAs compares real content and not just the
         // size and a flat colour.
-        photo.setPixel(1, 2, Color.BLUE);
-        SelectImageActivity.selectedBitmap = photo;
+        SelectImageActivity.selectedBitmap = photo(5, 4, Color.RED, 1, 2, Color.BLUE);
         editor = Robolectric.buildActivity(SelfieEditingActivity.class).setup().get();
     }
 
@@ -57,6 +55,33 @@
     private File[] saves() {
         File[] files = SavedWorkActivity.getSavedWorkFolder(RuntimeEnvironment.getApplication()).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Builds a photo filled with one colour and marked with a single pixel of another. */
+    private static Bitmap photo(int width, int height, int fill, int x, int y, int dot) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(fill);
+        photo.setPixel(x, y, dot);
+        return photo;
+    }
+
+    /** Opens the saved-work screen from the start screen's menu and returns its image list. */
+    private ViewGroup openSavedWork() {
+        SelectImageActivity start = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        idle();
+
+        shadowOf(start).clickMenuItem(R.id.action_work);
+        // The menu waits behind the interstitial; idling lets it close and start the saved-work
+        // screen.
+        idle();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        // The saved-work screen is built from the intent the start screen sent.
+        SavedWorkActivity savedWork = Robolectric.buildActivity(SavedWorkActivity.class, opened).setup().get();
+        return savedWork.findViewById(R.id.saved_images);
+    }
+
+    private static Bitmap shown(ViewGroup images, int index) {
+        return ((BitmapDrawable) ((ImageView) images.getChildAt(index)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -79,21 +104,49 @@
         editor.findViewById(R.id.btn_save).performClick();
         // Two saves get two unique names, so two files exist.
         editor.findViewById(R.id.btn_save).performClick();
-        SelectImageActivity start = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        idle();
+        ViewGroup images = openSavedWork();
+        assertEquals(2, images.getChildCount());
+        // Both files hold the same photo, so every child must show it.
+        for (int i = 0; i < images.getChildCount(); i++) {
+            assertTrue(shown(images, i).sameAs(SelectImageActivity.selectedBitmap));
+        }
+    }
 
-        shadowOf(start).clickMenuItem(R.id.action_work);
-        // The menu waits behind the interstitial; idling lets it close and start the saved-work
-        // screen.
-        idle();
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        // The saved-work screen is built from the intent the start screen sent.
-        SavedWorkActivity savedWork = Robolectric.buildActivity(SavedWorkActivity.class, opened).setup().get();
+    @Test
+    public void savesOfDifferentPhotosEachKeepTheirOwnPixels() {
+        Bitmap first = SelectImageActivity.selectedBitmap;
+        editor.findViewById(R.id.btn_save).performClick();
 
-        ViewGroup images = savedWork.findViewById(R.id.saved_images);
+        // Same size as the first photo, so only the pixels can tell the two apart.
+        Bitmap second = photo(5, 4, Color.GREEN, 3, 0, Color.YELLOW);
+        SelectImageActivity.selectedBitmap = second;
+        SelfieEditingActivity secondEditor = Robolectric.buildActivity(SelfieEditingActivity.class).setup().get();
+        ImageView preview = secondEditor.findViewById(R.id.image_preview);
+        assertSame(second, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        secondEditor.findViewById(R.id.btn_save).performClick();
+
+        File[] files = saves();
+        assertEquals(2, files.length);
+        // The folder listing has no set order, so count matches instead of indexing into it.
+        int firstMatches = 0;
+        int secondMatches = 0;
+        for (File file : files) {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            firstMatches += decoded.sameAs(first) ? 1 : 0;
+            secondMatches += decoded.sameAs(second) ? 1 : 0;
+        }
+        assertEquals(1, firstMatches);
+        assertEquals(1, secondMatches);
+
+        ViewGroup images = openSavedWork();
         assertEquals(2, images.getChildCount());
-        // Both files hold the same photo, so checking the second child against it is enough.
-        assertTrue(((BitmapDrawable) ((ImageView) images.getChildAt(1)).getDrawable()).getBitmap()
-                .sameAs(SelectImageActivity.selectedBitmap));
+        int firstShown = 0;
+        int secondShown = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            firstShown += shown(images, i).sameAs(first) ? 1 : 0;
+            secondShown += shown(images, i).sameAs(second) ? 1 : 0;
+        }
+        assertEquals(1, firstShown);
+        assertEquals(1, secondShown);
     }
 }
